Resuming a download trusts the stored offset blindly. If the server ignores the Range header and sends the whole file, the bytes are written at the old offset, leaving a corrupt apk that is longer than it should be. If the partial file was deleted or cut short, the download continues at the offset and leaves a gap of zero bytes. A fully written file with a leftover record makes the next attempt fail. A connection that closes early is treated as finished.

Resuming should only continue when it is actually safe. Otherwise it should start cleanly from zero or report a failure, so users never end up with a broken apk.

The runnable reads the stored offset from recordStore and opens a first connection only to learn the content length. After the apk check it opens a second connection and asks for "bytes=position-lastTime". It then opens targetFile in "rwd" mode, seeks to position, and copies the response body there chunk by chunk, updating the record after each write. Nothing checks what the server actually answered, and nothing checks whether the file on disk still matches the record.

The worst gap is the response status. Sending a Range header is only a request. A server or proxy is free to answer 200 with the complete body. The current code then writes the full body starting at the stored offset. Take a record of 1000, a content length of 5000, and a server that answers 200 with all 5000 bytes. The present lines seek to 1000, write all 5000 bytes, and leave a 6000-byte file whose first 1000 bytes appear twice. Along the way position climbs past lastTime. The percentage only equals 100 while position lies between 5000 and 5049, and the reads are up to 48 KB, so the 100 branch is most likely skipped. In that case the record is never deleted and the final message never goes out.

The second gap is the file itself. The record lives in a database and the file lives on storage, and either can change without the other. If the record says 3000 but the file was removed, opening it with RandomAccessFile creates an empty file. Seeking to 3000 and writing then leaves bytes 0 to 2999 as zeros. The download "succeeds" and produces an apk that cannot be installed. The fix is to compare randomAccess.length() with the stored position before the Range header is set. If the file is shorter, the download starts again from zero, which is the only safe choice.

The third gap is a record that already covers the whole file. Each iteration writes and updates the record before the 100 branch deletes it. A run that stops between those steps leaves a record equal to lastTime. The next attempt asks for "bytes=5000-5000" on a 5000-byte resource. That is unsatisfiable, so getInputStream throws, the catch sets position to -1, and the user is stuck. If lastTime is positive, position is at least lastTime, and the file really holds that many bytes, I report 100 with the byte count, delete the record as the loop does at 100 percent, and return. That check runs after the length check, so a missing file is never reported as complete.

For the response, I read conn.getResponseCode() once the Range header is set. That call sends the request, so the old comment that opening the stream sends the header is mended to say reading the code does. The outcomes are these. A 206 means the offset is honoured and the copy proceeds. A 200 with a position above zero means the range was ignored, so the file is truncated, position goes back to 0 and the body is written from the start. A 200 at position 0 is a normal full download. A 416 means the server no longer has the bytes the record points at. Anything else is unexpected and is turned into an IOException, so it takes the same failure path getInputStream already gave error codes.

For 416, keeping the file and record, as the header promises for failures, would make every retry fail the same way. So in that one case I clear the partial file and the record and then fail. The next attempt finds no record and starts at zero. The header comment has to state this exception and the new resume rules, since its old wording says the file and offset are always kept.

Restarting needs the same three steps in several places: setLength(0), position back to 0, and the record removed. I put them in one private helper instead of repeating them. It is declared to throw Exception because I have not checked which exceptions the recordStore methods declare, and run already catches Exception. I considered restarting by updating the record to 0 instead of deleting it. That clashes with the insert near the loop, which fires whenever position is 0 and would then add a second row for a url that already has one.

That insert deserves its own fix. Today it runs when position is 0. It also fires when a record already exists with the value 0, for example after a run that stopped before its first update, and that probably duplicates the row. I track whether getDownLength returned a real record, before the -1 is turned into 0, and insert only when there is none. The restart helper deletes an existing record, and the caller then marks that no record exists. So after a restart exactly one fresh row is inserted at 0, and the loop's updates and final delete work on a single row.

Finally, the loop ends on -1 from read, which a dropped connection can also produce. When lastTime is positive and position is still below it after the loop, I throw an IOException inside the try. The existing catch then cancels the notification and sets position to -1. The record keeps the last written offset, so the next attempt resumes from the right place. When lastTime is not positive the length is unknown and the check is skipped rather than guessed.

I deliberately leave the Range header text as it is. For a 1000 offset and 5000 length it still reads bytes=1000-5000, and servers clamp an end past the last byte. The first connection, the apk shortcut, the sleep between chunks, the every-seventh-chunk message rule and the message fields also stay the same. DownloadTask still builds the runnable with itself, the url and its handler, and nothing about that constructor changes. The only new messages are a 100 for an already-complete file, in the same arg1/arg2 shape as the other 100 reports.

The seek now happens after the response check, because a restart changes position. In the 200-at-offset example, the new lines truncate the file, seek to 0 and write 5000 bytes. The percentage reaches exactly 100 on the last chunk, so the record is removed and the final message is sent. In the deleted-file example with a record of 3000, the length check sees 0, deletes the record, and the download proceeds from 0 with a newly inserted row.

Edge cases I checked: a 416 at position 0 only truncates an empty file before failing. A restart inside the 416 branch resets position, so the exception text captures the offset beforehand. An empty resource with lastTime 0 skips both new lastTime checks. The catch still disconnects, and the finally still closes the stream and file, because every early return and throw stays inside the try.

Tests should pin down several behaviours. A server that answers 200 to a resume must produce a file exactly lastTime long that matches the source, plus a final message of 100. A record larger than the file must restart at byte 0. A record equal to lastTime, with a full file, must report 100 without a request that fails. A 416 must leave no record and an empty file. A body cut short must leave position -1 with the record at the last written offset. A second run must never create two rows for one url.

@@ -2,7 +2,12 @@
  * Downloads one url into downloader.targetFile, resuming from the offset that recordStore holds
  * for it, and reports to the handler with arg1 as the percent and arg2 as a byte count. If an apk
  * with the url's file name already exists under rootPath, it reports 100 and stops without
- * writing. On any failure position becomes -1, and the file and stored offset are kept.
+ * writing. A resume only continues the file when it still holds every byte the record claims and
+ * the server does not answer the Range request with the whole file; otherwise the download starts
+ * again from zero. A record that already covers the whole file is reported as 100 at once. A body
+ * that ends before the content length counts as a failure. On any failure position becomes -1, and
+ * the file and stored offset are kept, except when the server rejects the range, where both are
+ * cleared so the next attempt starts from zero.
  */
 package com.quatavia.sdk.downloader;
 
@@ -29,6 +34,17 @@
 		this.handler = handler;
 	}
 
+	// HttpURLConnection has no constant for 416 Range Not Satisfiable.
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+	// Drops the partial file and its stored offset so the download begins again at byte 0.
+	private void restartFromZero(RandomAccessFile randomAccess, boolean hasRecord) throws Exception {
+		randomAccess.setLength(0);
+		downloader.position = 0;
+		if (hasRecord)
+			downloader.recordStore.deleteFileDown(url);
+	}
+
 	@Override
 	public final void run() {
 		HttpURLConnection conn = null;
@@ -37,6 +53,8 @@
 		try {
 			//检查以前没有下载完成的进度
 			downloader.position = downloader.recordStore.getDownLength(url);
+			// Whether recordStore already holds a row for this url, so that it is inserted only once.
+			boolean hasRecord = downloader.position != -1;
 			//没有记录时从0开始
 			if (downloader.position == -1)
 				downloader.position++;
@@ -63,21 +81,54 @@
 			conn = (HttpURLConnection) downloader.sourceUrl.openConnection();
 			conn.setRequestMethod("GET");
 			conn.setConnectTimeout(5000);
+			//初始化文件的存储
+			randomAccess = new RandomAccessFile(downloader.targetFile, "rwd");
+			// The file may have been deleted or cut short since the offset was stored; continuing
+			// at that offset would leave a gap of zero bytes inside the apk.
+			if (randomAccess.length() < downloader.position) {
+				restartFromZero(randomAccess, hasRecord);
+				hasRecord = false;
+			}
+			// Every byte is already on disk, for example when the last run stopped between the
+			// final write and the removal of its record; a Range request would be refused.
+			if (downloader.lastTime > 0 && downloader.position >= downloader.lastTime) {
+				downloader.recordStore.deleteFileDown(url);
+				Message msg = new Message();
+				msg.arg1 = 100;
+				msg.arg2 = downloader.position;
+				handler.sendMessage(msg);
+				return;
+			}
 			//设置进度区间
 			conn.setRequestProperty("RANGE", "bytes=" + downloader.position
 					+ "-" + downloader.lastTime);
-			//初始化文件的存储
-			randomAccess = new RandomAccessFile(downloader.targetFile, "rwd");
+			// Reading the response code sends the Range header; an offset of 1000 and a length
+			// of 5000 give bytes=1000-5000.
+			int responseCode = conn.getResponseCode();
+			if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+				// The server no longer has the bytes the record points at, so the partial data is
+				// dropped and the next attempt starts from zero.
+				String rejected = "Range not satisfiable from " + downloader.position + " for " + url;
+				restartFromZero(randomAccess, hasRecord);
+				throw new IOException(rejected);
+			} else if (responseCode == HttpURLConnection.HTTP_OK && downloader.position > 0) {
+				// The server ignored the Range header and sends the whole file; writing it at the
+				// stored offset would repeat the first bytes, so the download starts over.
+				restartFromZero(randomAccess, hasRecord);
+				hasRecord = false;
+			} else if (responseCode != HttpURLConnection.HTTP_OK
+					&& responseCode != HttpURLConnection.HTTP_PARTIAL) {
+				throw new IOException("Unexpected response " + responseCode + " for " + url);
+			}
 			randomAccess.seek(downloader.position);
-			// Opening the stream sends the Range header; an offset of 1000 and a length of 5000
-			// give bytes=1000-5000.
 			inputStream = conn.getInputStream();
 			byte[] buffer = new byte[1024 * 48];
 			int length = -1;
 			// Counts the chunks since the last message.
 			int lastPrecentage = 0;
 			//初始化线程进度
-			if (downloader.position == 0) {
+			// A row is inserted only when none exists, including after a restart removed the old one.
+			if (!hasRecord) {
 				downloader.recordStore.insertFileDown(url, downloader.position);
 			}
 		       //开始下载
@@ -107,6 +158,12 @@
 					lastPrecentage++;
 				}	        					
 			}
+			// A connection that closes early ends the loop like a finished one; the stored offset
+			// lets the next attempt resume from here.
+			if (downloader.lastTime > 0 && downloader.position < downloader.lastTime) {
+				throw new IOException("Stream ended at " + downloader.position + " of "
+						+ downloader.lastTime + " bytes for " + url);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			if (conn != null)
